The slide switch only ever decides its new state from where the finger is lifted. A quick tap on the side the switch already sits on does nothing useful. Someone who taps the off switch near its left end, expecting it to turn on, just gets it reported as off again. The press position is already recorded but never used.

Please add an opt-in, `setToggleOnTap(boolean)`, so that a press released without real dragging flips the state wherever it lands. Drags must behave as today, and screens that do not opt in must see no difference.

Today the touch handler records `mX_down` on `ACTION_DOWN` but nothing reads it afterwards. On `ACTION_UP` the only input to the decision is `event.getX()` compared against `this.mBg_on.getWidth() / 2`. At or past the middle, the switch turns on and `mX_cur` goes to the right-hand thumb centre. Below it, the switch turns off and `mX_cur` goes to half the thumb width. After that the listener is called either way. So a tap is treated exactly like a drag that ends at the same spot. On a 100 px background with a 40 px thumb, a switch that is off and tapped at x = 20 stays off, and `onChange(view, false)` fires.

What is missing is any notion of "this press was a tap". The natural measure on Android is the scaled touch slop from `ViewConfiguration`. A finger that stays within that distance of where it went down did not mean to drag. I read the slop once in `init()` through `ViewConfiguration.get(this.getContext())`, which needs a new import. I keep a `mMoved` flag per gesture. It resets on `ACTION_DOWN` and is set on `ACTION_MOVE` as soon as `Math.abs(mX_cur - mX_down)` exceeds the slop. I check the same distance again at `ACTION_UP`, in case the last move event was not delivered before the release. Once set, the flag stays set even if the finger wanders back. That is deliberate: a drag out and back is still a drag and should be decided by position, as it is today.

The new behaviour is opt-in through `setToggleOnTap`, with the field defaulting to false. The existing screens wire the switch through `setChecked` and `setOnChangeListener` and react to whatever state the listener reports. Changing what a tap means for all of them at once would alter the state they receive for the same gesture. With the default off, the `ACTION_UP` branch computes exactly what it computes now.

I restructure `ACTION_UP` around a local `checked`. If tap toggling is on and the finger never left the slop, `checked` is the opposite of `mChecked`. Otherwise it is the old half-width comparison. The existing branches then set `mChecked` and `mX_cur` from `checked`. The thumb-centre values, the listener call on every release, and the `invalidate()` at the end of `onTouch` all stay as they are. Declaring the local inside a case is fine here, since no other case declares a `checked`.

I considered hooking `setOnClickListener` or `performClick` instead. But the view consumes every gesture that starts on the bitmap in its own `OnTouchListener` and returns true, so the click machinery of `View.onTouchEvent` never runs. Comparing against `mX_down` inside the existing handler is the smaller change and reuses state that is already recorded.

Edge cases are few. `ACTION_CANCEL` does not look at `mMoved` and still restores `mChecked` without telling the listener. A press outside the bitmap returns false on `ACTION_DOWN`, so that gesture delivers nothing more and a stale `mMoved` cannot leak into a decision. During a tap, `onDraw` still shows the thumb under the finger while `isSliding` is true, and snaps to the flipped position on release, because `mX_cur` is reassigned there.

For examples, take the 100 px background with a 40 px thumb, starting off. Assume the device slop is well under 50 px. A tap at x = 20 with the option enabled now gives `checked` true, `mX_cur` = 80, and `onChange(view, true)`. Without the option it still gives off and `mX_cur` = 20. A drag from x = 20 to x = 70 exceeds the slop, so with or without the option it turns on by position (70 ≥ 50), as today. A tap at x = 70 while already on flips the switch to off when the option is enabled, and leaves it on when it is not.

The class header comment says a release decides the state by its x. That becomes incomplete, so I reword it to mention the tap case. A test should cover three things: a tap flips the state in both directions only when enabled; a move beyond the slop falls back to the position rule even if the finger returns near `mX_down`; and the listener still fires on every release.

@@ -1,9 +1,9 @@
 /*
  * Slide switch drawn from an off background, an on background and a thumb bitmap. Touches update
  * mX_cur, and while a finger is down the thumb follows it. onDraw picks the on or off background
- * by whether mX_cur is past half the background width. A release decides the state by its x and
- * always calls OnChangeListener, while setChecked moves the thumb for code-driven changes without
- * calling it.
+ * by whether mX_cur is past half the background width. A release decides the state by its x, or
+ * flips it when tap toggling is on and the finger stayed within the touch slop, and always calls
+ * OnChangeListener, while setChecked moves the thumb for code-driven changes without calling it.
  */
 package com.telvitor.ble_light.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.telvitor.ble_light.R;
@@ -38,6 +39,18 @@
     private float mX_down;
 
     private OnChangeListener listener;
+
+    /**
+     * Whether a tap, a press released without dragging past the touch slop, flips the state
+     * instead of deciding it by the release position. Off by default.
+     */
+    private boolean mToggleOnTap;
+
+    /**
+     * Set once the finger has travelled further than the touch slop from mX_down.
+     */
+    private boolean mMoved;
+    private int mTouchSlop;
 
     public InductionSwitch(Context context) {
         super(context);
@@ -61,6 +74,8 @@
 
         // The view listens to its own touches.
         this.setOnTouchListener(this);
+
+        this.mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
     }
 
 
@@ -117,17 +132,33 @@
                 this.isSliding = true;
                 this.mX_down = event.getX();
                 this.mX_cur = event.getX();
+                this.mMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 this.mX_cur = event.getX();
+                if (Math.abs(this.mX_cur - this.mX_down) > this.mTouchSlop) {
+                    this.mMoved = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 this.isSliding = false;
-                // A release at or past half the width turns the switch on. The thumb center is set
-                // so onDraw picks the matching background, e.g. 100 - 20 = 80 for on.
-                if (event.getX() >= this.mBg_on.getWidth() / 2) {
+                if (Math.abs(event.getX() - this.mX_down) > this.mTouchSlop) {
+                    this.mMoved = true;
+                }
+                boolean checked;
+                if (this.mToggleOnTap && !this.mMoved) {
+                    // With tap toggling on, a press that never left the touch slop flips the
+                    // state wherever it lands.
+                    checked = !this.mChecked;
+                } else {
+                    // A release at or past half the width turns the switch on.
+                    checked = event.getX() >= this.mBg_on.getWidth() / 2;
+                }
+                // The thumb center is set so onDraw picks the matching background, e.g.
+                // 100 - 20 = 80 for on.
+                if (checked) {
                     this.mChecked = true;
                     this.mX_cur = this.mBg_on.getWidth() - this.mThumb.getWidth() / 2;
                 } else {
@@ -168,6 +199,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a tap flips the switch regardless of where it lands. Drags past the touch
+     * slop are still decided by the release position.
+     */
+    public void setToggleOnTap(boolean toggleOnTap){
+        this.mToggleOnTap = toggleOnTap;
+    }
+
     public interface OnChangeListener {
         void onChange(InductionSwitch view, boolean isOn);
     }
